The violation result page is read by counting fixed line offsets and cutting text at marker strings, and nothing checks whether those lines or markers are really there. A page that ends early crashes the parser with a NullPointerException. A field line without its marker quietly yields a wrong value, such as the time with its first characters cut off. An address line with a closing font tag before the marker crashes with an index error. A layout change should instead reject the page with an IOException naming the field that could not be read. Valid pages must parse as they do today.

parseResults walks the response line by line. When it sees a line containing ID="Table1", it throws away seven lines and reads the eighth, which selects one of two layouts. The highway layout then skips 35 lines to the time, 4 to the address and 19 to the violation type. The city layout skips 33 lines to the time. Every skip is a bare reader.readLine() whose result is ignored, and every field is cut out with substring and indexOf offsets.

There are two ways this goes wrong. The first is a short page. If the response ends inside one of these runs, readLine returns null. The loop ignores that, but the next line.contains or line.indexOf call throws a NullPointerException. A page that stops a few lines after a Table1 marker therefore fails with an error that says nothing about the page.

The second is a missing marker. The time is taken as line.substring(line.indexOf("size=2>")+7). If "size=2>" is not on that line, indexOf returns -1 and the start becomes 6. Take the line `<td>2013-05-01 10:00</td>`. Today it records the time "13-05-01 10:00</td>" without complaint. The address has its own flaw. Its end is line.indexOf("</font>") counted from the start of the line, not from the marker. For `<td>x</font><font size=2>Main St</font>`, the begin index is past the end index of 5, and substring throws StringIndexOutOfBoundsException. The violation type has the same shape with the `#FF0000">` marker.

What I want is one clear failure mode. A page that does not have the expected shape should make parseResults throw an IOException that names the field it was after. The method already declares IOException, so the contract stays the same. QueryTask probably routes a parse failure to handleError the way sendQuery's catch block does, though that still has to be checked. Either way, a checked exception with a readable message beats a runtime exception from deep inside substring.

I reach this with three small private static helpers. readLineAfter(reader, skip, field) consumes skip lines and returns the next one. It throws an IOException as soon as any of those reads returns null, so a missing line is never passed on. textAfter(line, marker, field) finds the marker and returns the rest of the line, throwing if the marker is absent. textBetween(line, marker, end, field) calls textAfter and then cuts at the first occurrence of end in that remainder, throwing if there is none. The three markers become constants, SIZE_MARKER, TYPE_MARKER and FONT_END. Their lengths then come from marker.length() and are no longer the hand-counted 7 and 9.

I considered a smaller fix, a null check after each readLine and an indexOf check before each substring, all written inline. That would double the length of an already dense method and repeat the same three-line pattern about ten times. Routing everything through the helpers keeps parseResults readable: each field is a read followed by an extraction, and the skip counts 7, 35, 4, 19 and 33 stay visible at the call sites. A regex over the whole response would drop the line counting altogether. But that is a different parser with different matching behaviour, and I don't want to risk changing which records get picked up.

The line positions must stay exactly as they are. readLineAfter(reader, 35, ...) consumes 35 lines and returns the 36th, just like the old loop followed by readLine. So the outer while loop still resumes after the last field line, as the existing comment says. Records that parse today are at the same offsets and give the same strings. The time still keeps everything after "size=2>" to the end of the line, including any trailing "</font>". I keep that on purpose, because trimming it would change stored values.

There is one deliberate difference for the address and the violation type. The end tag is now looked for after the start marker, not from the start of the line. When the first "</font>" already comes after the marker, which is the only case that works today, the result is identical. When it comes before, the old code threw StringIndexOutOfBoundsException. The new code returns the text between the marker and the next closing tag, so the example above gives "Main St". I describe this in the comments inside the highway branch and in the helper comment.

A few edge cases stay as they are. A page containing "没有违章记录" still returns an empty list before any scanning. A Table1 marker whose eighth line matches neither layout is still passed over without a record, because only the two known layout headers lead to extraction. The city layout still fills only the time and the fixed address "市区道路", and leaves the violation type unset. One case does change: a Table1 marker with fewer than eight lines after it used to end in a NullPointerException and now ends in an IOException mentioning the layout header.

Some comments have to follow the code. The file header says the parser works only while the layout holds. It should also say that a broken layout is rejected with an IOException, not misread. The comment before the layout choice should mention that a short page stops parsing. The two comments that explain the +7 and +9 arithmetic no longer match anything. I rewrite them to describe what each field keeps.

Nothing in sendQuery changes. The form fields, plate-type mapping, URLs and encoding stay exactly as they are, since the server depends on them. The field names and helpers are private, so no other class is affected. QueryFormHelper only constructs the task with new IyaxinQuery() and is untouched.

A test should call parseResults from the same package with synthetic pages. A well-formed highway record with `<font size=2>` lines at the right offsets should give the same time, address and type as today. A page cut off inside the 35-line run should throw an IOException whose message names the time. A time line without "size=2>" should throw instead of returning a clipped string. An address line with a "</font>" before the marker should yield the text after the marker. A city record should still give its time with the fixed address.

@@ -2,7 +2,9 @@
  * Looks up traffic violations by sending the car's plate number and a plate-type code as a form
  * POST on a background thread, then reads the returned HTML page into QueryResult records by fixed
  * line positions. parseResults finds each Table1 marker and reads at most one record from the
- * lines after it. It works only while the page keeps exactly this line layout.
+ * lines after it. It works only while the page keeps exactly this line layout; a page that ends
+ * early or lacks an expected marker on a field line is rejected with an IOException that names
+ * the field, instead of failing with a NullPointerException or recording a misread value.
  */
 package cn.garvevex.android.province.iyaxin;
 
@@ -30,6 +32,15 @@
      */
     private List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 
+    /** Precedes a plain field value on a result line. */
+    private static final String SIZE_MARKER = "size=2>";
+
+    /** Precedes the highlighted violation type. */
+    private static final String TYPE_MARKER = "#FF0000\">";
+
+    /** Ends a field value that does not run to the end of its line. */
+    private static final String FONT_END = "</font>";
+
     @Override
     protected List<QueryResult> parseResults(String response) throws IOException {
         List<QueryResult> results = new ArrayList<QueryResult>();
@@ -42,27 +53,23 @@
         String line;
         while ((line=reader.readLine()) != null) {
             if (line.contains("ID=\"Table1\"")) {
-                for (int i=0; i<7; i++) reader.readLine();
-                line = reader.readLine();
+                line = readLineAfter(reader, 7, "layout header");
                 // The line eight lines after the marker picks the layout. This branch skips 35
                 // more lines to the time, 4 to the address and 19 to the violation type. Every
                 // skipped line is consumed, so the outer loop resumes after the last line read
-                // here.
+                // here. If the page ends before any of these lines, parsing stops with an
+                // IOException naming the field.
                 if (line.contains("高速路违法信息")) {
-                    for (int i=0; i<35; i++) reader.readLine();
-                    line = reader.readLine();
-                    // "size=2>" is 7 characters long, so +7 starts just after it. For example,
-                    // `<font size=2>abc` gives "abc"; the time keeps the rest of the line, while
-                    // the address below stops at "</font>".
-                    String time = line.substring(line.indexOf("size=2>")+7);
-                    for (int i=0; i<4; i++) reader.readLine();
-                    line = reader.readLine();
-                    String address = line.substring(line.indexOf("size=2>")+7, line.indexOf("</font>"));
-                    for (int i=0; i<19; i++) reader.readLine();
-                    line = reader.readLine();
-                    // The marker `#FF0000">` is 9 characters long, so the type is the text from
-                    // there to the first "</font>".
-                    String violationType = line.substring(line.indexOf("#FF0000\">")+9, line.indexOf("</font>"));
+                    line = readLineAfter(reader, 35, "time");
+                    // The time keeps the rest of the line after "size=2>", so `<font size=2>abc`
+                    // gives "abc"; the address below stops at the first "</font>" after that
+                    // marker.
+                    String time = textAfter(line, SIZE_MARKER, "time");
+                    line = readLineAfter(reader, 4, "address");
+                    String address = textBetween(line, SIZE_MARKER, FONT_END, "address");
+                    line = readLineAfter(reader, 19, "violation type");
+                    // The type is the text from `#FF0000">` to the first "</font>" after it.
+                    String violationType = textBetween(line, TYPE_MARKER, FONT_END, "violation type");
                     QueryResult result = new QueryResult();
                     result.setWfsj(time);
                     result.setWfdd(address);
@@ -71,9 +78,8 @@
                 } else if (line.contains("市区道路违法信息")) {
                     // This layout yields only a time, 33 lines further on. The address gets fixed
                     // text and the violation type stays unset.
-                    for (int i=0; i<33; i++) reader.readLine();
-                    line = reader.readLine();
-                    String time = line.substring(line.indexOf("size=2>")+7);
+                    line = readLineAfter(reader, 33, "time");
+                    String time = textAfter(line, SIZE_MARKER, "time");
                     QueryResult result = new QueryResult();
                     result.setWfsj(time);
                     result.setWfdd("市区道路");
@@ -82,6 +88,49 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Skips the given number of lines and returns the line after them. Throws an IOException
+     * naming the field when the page ends first, so a cut-off page does not turn into a
+     * NullPointerException.
+     */
+    private static String readLineAfter(BufferedReader reader, int skip, String field) throws IOException {
+        for (int i=0; i<skip; i++) {
+            if (reader.readLine() == null) {
+                throw new IOException("Result page ended before the " + field + " line");
+            }
+        }
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException("Result page ended before the " + field + " line");
+        }
+        return line;
+    }
+
+    /**
+     * Returns the rest of the line after the marker, or throws an IOException naming the field
+     * when the marker is missing.
+     */
+    private static String textAfter(String line, String marker, String field) throws IOException {
+        int start = line.indexOf(marker);
+        if (start < 0) {
+            throw new IOException("No " + marker + " on the " + field + " line: " + line);
+        }
+        return line.substring(start + marker.length());
+    }
+
+    /**
+     * Returns the text between the marker and the first end after it, or throws an IOException
+     * naming the field when either is missing.
+     */
+    private static String textBetween(String line, String marker, String end, String field) throws IOException {
+        String rest = textAfter(line, marker, field);
+        int stop = rest.indexOf(end);
+        if (stop < 0) {
+            throw new IOException("No " + end + " after " + marker + " on the " + field + " line: " + line);
+        }
+        return rest.substring(0, stop);
     }
 
     @Override
